The permission check loop in PermissionRequester is hard to follow. It uses a labelled break, an op-result sentinel and a running `granted && ...` expression for what is really a per-permission yes/no test. It should read simply, with exactly the same outcome for every input.

Today checkAndRequest does all of the per-permission work inline. For each entry it looks up the AppOpsManager and the op name. It seeds opResult with -1 so that an unlisted permission never matches MODE_IGNORED, and breaks out through the `check:` label on an ignored op. Otherwise it folds the checkSelfPermission result into `granted` with `granted = granted && ...`. That conjunction is redundant: after any false the loop breaks anyway, so `granted` is always true when that line runs. The label is redundant too, because there is only one loop. The reader has to trace two exit paths and a sentinel to see a simple rule: a permission passes when its listed op is not ignored and it is granted.

I want to move that rule into a small private predicate that takes one permission and returns a boolean. The loop then only flips `granted` to false and breaks on the first failure. An alternative is to keep everything inline and just drop the label and the conjunction. But the -1 sentinel would still be needed, and the op check and the grant check would still be interleaved with loop control. A predicate lets the op check return false directly, so no sentinel is needed. Fetching the AppOpsManager once outside the loop is a separate concern, so it stays inside the predicate, per call, as today.

Behaviour must not move. For {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"} with the camera op at MODE_IGNORED, both versions stop at CAMERA with granted false. They then request the whole array with code 10. An unlisted permission never had its op checked before, and still isn't. A null AppOpsManager still skips the op check. An empty array still leaves granted true and calls onResult(true) at once. The request branch and the callback branch after the loop stay as they are, so BaseActivity's code-10 handling is unaffected. The two comments about the app-op check and MODE_IGNORED move into the predicate. The comment about the `granted` conjunction goes away, since that expression no longer exists.

A test should cover several cases: an ignored op on a granted permission gives a system request, an unlisted permission falls through to the grant check alone, and an all-granted array calls back true.

@@ -56,27 +56,10 @@
         boolean granted = true;
         // The first permission that fails stops the loop. An empty array leaves granted true and
         // calls back at once.
-        check:
         for (String permission : permissions) {
-            //先通过AppOpsManager检查是否被系统禁止
-            int opResult = -1;
-            AppOpsManager appo = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = permissionOpMap.get(permission);
-            if (appo != null && op != null) {
-                opResult = appo.checkOp(op, Process.myUid(), context.getPackageName());
-            }
-            // MODE_IGNORED means the system blocks the operation even if the permission reads as
-            // granted, so it counts as a denial.
-            if (opResult == AppOpsManager.MODE_IGNORED) {
+            if (!isGranted(permission)) {
                 granted = false;
-                break check;
-            }
-            //权限检查，granted初始为true，检查过程中只要有一个权限未通过，跳出循环且值置为false
-            granted = granted
-                    && (ContextCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED);
-            if (!granted) {
-                break check;
+                break;
             }
         }
 
@@ -91,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns whether one permission is usable: its app op, if listed, is not MODE_IGNORED and the
+     * permission itself is granted.
+     */
+    private boolean isGranted(String permission)
+    {
+        //先通过AppOpsManager检查是否被系统禁止
+        AppOpsManager appo = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String op = permissionOpMap.get(permission);
+        // MODE_IGNORED means the system blocks the operation even if the permission reads as
+        // granted, so it counts as a denial.
+        if (appo != null && op != null
+                && appo.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
